In StoreVipAdapter, the step that changes the selected item and then tells the click listener is written out twice, once for a newly submitted list and once for a tap. Have it stated in one place so the two cannot drift apart, with no change in behaviour.

Both the submitList callback and the tap handler end in the same sequence: set selectedItem, check itemClickListener for null, call onItemClick with the same item. The conditions that lead there differ, but the sequence does not. Anyone who changes how a selection is announced has to find both copies, and missing one would make a tap and a fresh list behave differently.

I move just that sequence into a private method, selectAndNotify, and leave each condition where it is. The empty-list check belongs to submitList. The reference comparison against the old selection belongs to the tap. Pulling that comparison into the shared method would be wrong: submitting a list whose first element is the already selected object notifies the listener today, and it would stop doing so. Routing both paths through selectItem does not work either, because its comment promises that it does not call the listener, and StoreActivity calls it with a default item while also assigning itemClickListener. Adding a notification there would trigger that listener unexpectedly.

The order matters too. The LiveData is set before the listener runs, so a listener that reads selectedItem sees the new item, and I keep it that way. The listener field is still read at the moment of the selection, so one assigned after the adapter is built is picked up as before. The new method is private, so callers gain nothing to depend on, and the view holder can reach it because it is a non-static inner class.

Take a list of A and B with a listener set. Submitting it sets selectedItem to A and calls onItemClick(A) once; tapping B then sets B and calls onItemClick(B) once; tapping B again does nothing. The present lines and the new ones give the same results. A test should pin those three steps, plus resubmitting a list that starts with the selected object, which must still notify, and a null listener, where the selection changes quietly.

@@ -123,13 +123,19 @@
     public void submitList(List<StoreItemBean> storeItemBeanList) {
         differ.submitList(storeItemBeanList, () -> {
             if(!storeItemBeanList.isEmpty()){
-                StoreItemBean item = storeItemBeanList.get(0);
-                selectedItem.setValue(item);
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(item);
-                }
+                selectAndNotify(storeItemBeanList.get(0));
             }
         });
+    }
+
+    /**
+     * Changes the highlighted item first, then calls itemClickListener if one is set.
+     */
+    private void selectAndNotify(StoreItemBean item) {
+        selectedItem.setValue(item);
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -178,10 +184,7 @@
                 if(item != null){
                     StoreItemBean oldSelectedItem = selectedItem.getValue();
                     if(oldSelectedItem != item){
-                        selectedItem.setValue(item);
-                        if(itemClickListener != null){
-                            itemClickListener.onItemClick(item);
-                        }
+                        selectAndNotify(item);
                     }
                 }
             });
